Every validation result becomes its own notification, so one mistake repeated through a long caption file can fill the notification list with near-identical entries and bury the other problems. Callers should be able to give an optional limit on how many notifications each validation code may produce when they construct the populator. The earliest results of each code are kept. The last one kept says how many were left out, in a parameter named "omitted", unless that result already supplies one. A limit below 1 is rejected with an IllegalArgumentException. Callers that give no limit get exactly what they get today.

The class promises one notification per result, and the loop keeps that promise literally: each pass over validationResults starts by creating a Notification. Nothing looks at whether the same validation code has already come up. For a file with a handful of distinct problems that is right. For a file where one systematic mistake repeats on many lines, the list grows with the repetitions, and a reader has to scroll past them to find a different code further down.

I want the limit to count per validation code, not over the whole list. A flat cap on the total is simpler, but it would let the noisy code use up the allowance and hide exactly the rare codes the limit is meant to expose. Counting per code guarantees that every code present in the results still shows up at least once, provided the limit is at least 1. That is why I reject anything smaller in the constructor: zero would make populate return true for a non-empty collection while adding nothing, which is a confusing answer to give.

The limit belongs in an additional constructor with a fourth argument. SCCDocumentDescriberVerifier constructs this class, so the three-argument form has to keep its signature and its behaviour. It can delegate with Integer.MAX_VALUE, which no realistic collection exceeds, so for that caller no result is skipped and no extra parameter appears. Whether the verifier should adopt a limit is a separate decision, and I leave it alone.

Dropping entries silently would be worse than the clutter, because someone who fixes two reported lines would believe the job is done. So the last notification kept for a code gets a parameter with the number left out. That number is only known once all results have been seen, which means remembering the Dictionary of that notification and appending to it after the loop. The alternative is a separate summary notification, but that would need a code, a level and a message that no validator produced, and consumers probably treat each notification as a genuine finding.

Take five results that all carry the code "X" and one that carries "Y". Today the outcome is six notifications. With a limit of 2 there are three: the first two for "X" and the one for "Y", in the order the collection yields them. The second "X" notification ends with the entry "omitted" set to "3", and the "Y" notification has no such entry because its count never reaches the limit. With exactly two "X" results and the same limit, the count does reach the limit, but the difference is zero, so nothing is appended.

The offset handling only adds its own entry when the result does not supply that key, and I follow the same rule for "omitted". If the last kept result already has a parameter with that name, its value stands and the number left out is not recorded. That is a small loss of information, but it avoids two entries with the same key in one dictionary, which a consumer could read either way.

The counting map is keyed by Object, since all I need from the code is equality, and it is read from the result before the Notification is created, so a skipped result leaves no half-filled entry in the list. The second map holds at most one dictionary per code. Its iteration order is unspecified, but that does not matter, because each number goes into its own code's dictionary and the order of notifications is fixed by the loop. The header comment has to change as well, since "one per result" is no longer true in every case.

A test should pin down the mixed "X" and "Y" case with its order and the "3", the case where the count equals the limit, a last kept result that brings its own "omitted" value, and the exception for 0. It should also run the three-argument constructor over repeated codes and check that every result still gets a notification without the new parameter.

@@ -1,6 +1,7 @@
 /*
  * Turns a collection of ValidationResult objects into Notification entries appended to a
- * NotificationList, one per result. Each media name loses a leading fileName and has a trailing
+ * NotificationList, one per result, or at most maxPerCode per validation code when that limit is
+ * given. Each media name loses a leading fileName and has a trailing
  * ":digits" split off as an offset, and what remains becomes the asset. Result parameters are
  * copied into a Dictionary, then a message entry from the default message and an offset entry are
  * added only when the result supplies neither key.
@@ -16,15 +17,31 @@
 import com.apple.jingle.leghorn.media.validator.ValidationResult;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SCCNotificationListPopulator implements NotificationPopulator {
     private final Collection<ValidationResult> validationResults;
     private final NotificationList notificationList;
     private final String fileName;
+    private final int maxPerCode;
     
     public SCCNotificationListPopulator(Collection<ValidationResult> validationResults,
                                                NotificationList notificationList, String fileName) {
+        this(validationResults, notificationList, fileName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the first maxPerCode results of each validation code. When more are left out, the
+     * last one kept carries their number in an "omitted" parameter, unless it supplies that key.
+     */
+    public SCCNotificationListPopulator(Collection<ValidationResult> validationResults,
+                                               NotificationList notificationList, String fileName,
+                                               int maxPerCode) {
+        if (maxPerCode < 1) {
+            throw new IllegalArgumentException("maxPerCode must be at least 1");
+        }
+        this.maxPerCode = maxPerCode;
         this.validationResults = validationResults;
         this.notificationList = notificationList;
         this.fileName = fileName;
@@ -39,7 +56,18 @@
             return false;
         }
         
+        Map<Object, Integer> countPerCode = new HashMap<Object, Integer>();
+        Map<Object, Dictionary> lastKeptPerCode = new HashMap<Object, Dictionary>();
+        
         for (ValidationResult result : validationResults) {
+            Object code = result.getValidationCode();
+            int count = countPerCode.containsKey(code) ? countPerCode.get(code) + 1 : 1;
+            countPerCode.put(code, count);
+            
+            if (count > maxPerCode) {
+                continue;
+            }
+            
             Notification item = new Notification();
             // The notification is added before it is filled in; the later setters act on the same
             // object the list holds.
@@ -102,6 +130,22 @@
                 dictionaryEntry.setValue(offset);
                 dictionary.getEntry().add(dictionaryEntry);
             }
+            
+            if ((count == maxPerCode) && (! resultDictionary.containsKey("omitted"))) {
+                lastKeptPerCode.put(code, dictionary);
+            }
+        }
+        
+        // the number left out is only known once every result has been counted
+        for (Map.Entry<Object, Dictionary> kept : lastKeptPerCode.entrySet()) {
+            int omitted = countPerCode.get(kept.getKey()) - maxPerCode;
+            
+            if (omitted > 0) {
+                DictionaryEntry dictionaryEntry = new DictionaryEntry();
+                dictionaryEntry.setKey("omitted");
+                dictionaryEntry.setValue(String.valueOf(omitted));
+                kept.getValue().getEntry().add(dictionaryEntry);
+            }
         }
         
         return true;
